When the server reports a newer version, the main screen starts downloading it without asking. That can happen on a metered connection, or after the user has already moved on to another screen. The user should be asked first, and only while the main screen is in front; a reply that arrives earlier or later waits for that moment. Declining or closing the question means no download until the screen is next opened afresh. Rotating the device must neither lose an unanswered question nor repeat an answered one, and a screen that is gone should no longer react to the reply.

The version check at the end of onCreate does two things in one step. It subscribes to getAppVersion, and inside the success lambda it compares version.getData().getVersionCode() with AppUtils.getVersionCode(this) and calls startService straight away. Nothing stands between the comparison and the download, so the user has no say. The package may well be large, and by the comment beside the check DownloadService goes on to install it.

Timing is the second half of the problem. The reply arrives whenever the network delivers it, and the lambda does not look at whether the activity is still in front. If the user has opened another screen or gone to the launcher, the service is started from behind. Recent Android versions may also refuse startService for an app that has been in the background for a while. A question in a dialog makes this sharper, because a dialog needs a live activity window to attach to.

The third half-hidden issue is recreation. The check is made on every onCreate whatever savedInstanceState holds, and the subscription result is thrown away. Rotating the device therefore runs the check again, while the old activity's lambda can still fire. With a silent download that means a second start of the service. With a question it would mean being asked again right after saying no, which is worse than today.

So I separate the three moments: learning that there is a newer version, asking, and starting. The success lambda only prepares the intent for DownloadService and stores it in pendingDownload. A small method, askForUpdate, shows the dialog if the screen is in front, an intent is waiting and no dialog is open. The positive button is the only place that calls startService. Both the lambda and onResume call askForUpdate, so whichever of the two comes last triggers the question.

I keep the whole Intent rather than a bare url string. It is exactly what the service receives today, with the same "url" extra, so the service side needs no change. It is also Parcelable, so it goes into the saved state in one piece. Holding the url and building the intent later would work as well, but it would spread knowledge of the extra over two places for no gain.

To know whether the screen is in front I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object for its state looks neater, but in a FragmentActivity that state is moved to resumed only after onResume has run, so a check made from within onResume would say no and the waiting question would never appear on return. The boolean says what I need at the moment I need it.

Take an installed version code of 12 and a server reply of 15. Today 15 > 12 holds and the service starts the moment the reply lands. With the new lines the same comparison holds, pendingDownload is filled, and if the screen is in front the dialog opens. OK starts the service with the same url; Cancel, the back key or a tap outside dismisses it, and the dismiss listener clears the intent. If the server replies 12, 12 > 12 is false, and now as before nothing follows. A reply with no data is skipped in both cases too.

Now take the same 15 arriving while another screen covers this one. Today the service starts anyway. In the new flow inFront is false, askForUpdate returns early and the intent stays in the field. When the user comes back, onResume first applies any requested tab and marks the start time as it does now, then sets inFront and asks. The order matters little, but keeping the existing calls first leaves tab selection and time tracking as they were.

For rotation two values are saved: versionChecked, which says the server has replied, and pendingDownload. If the question is open when the device turns, the intent has not been cleared yet, so the new instance restores it, skips the request and asks again in onResume. If the user has already answered, the intent is null while versionChecked is true, and nothing happens. If the reply had not arrived, or the request failed, versionChecked is false and the new instance makes the check itself. The saved state also survives the system killing the process, so a screen restored that way does not check again either; a fresh opening does, and I find that acceptable.

onDestroy has to tidy up. An open dialog must be dismissed there or its window leaks with the activity. That dismissal also fires the listener that clears pendingDownload, but the state has been saved by then, so the new instance still gets its intent. The subscription is now kept in versionCheck and disposed, so a destroyed screen no longer reacts. One thing to check is how the network layer behaves when a call is cancelled halfway: a standard Retrofit adapter probably swallows the late error, but a custom one could pass it to the global RxJava error hook.

The order of events inside the dialog deserves a look, since the positive button reads pendingDownload and the dismiss listener sets it to null. AlertDialog delivers the button click before it dismisses itself, so startService sees the intent and the clearing comes after. Using the dismiss listener for the clearing also means every way of closing the dialog counts as an answer, without handling cancel separately. The buttons use the platform's own OK and Cancel labels, which are already translated. The title and message are constants in this class; moving them to string resources with translations is a sensible follow-up.

There is one caller to keep in mind. WelcomeActivity opens this screen with an ordinary intent, and PointTaskViewHolder opens it through startActivityForResult with request code 111. Neither needs to change. If the point-task route creates a second instance instead of returning to the existing one, that instance makes its own check and may ask again; today it would start the download again. The launch mode in the manifest decides this, and I would check it there.

A test should pin down the boundaries rather than the look of the dialog. With a higher version code, no service start happens until the positive button is pressed, and then exactly one with the expected url. With an equal code there is no dialog. A reply delivered between onPause and onResume shows the dialog only after onResume. Recreating the activity with the question open shows it again without a second request, and recreating it after a Cancel shows nothing. Destroying the activity before the reply leads to neither a dialog nor a service start.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page outer ViewPager from views created in code and opens it on the tabs page; both
  * pages get the pager so they can move it themselves. After setup it asks the server for the app
- * version and starts DownloadService when the server reports a higher version code. Time on screen
+ * version; when the server reports a higher version code, the user is asked once the screen is in
+ * front, and DownloadService starts only if the user agrees. The reply and an unanswered question
+ * are kept in the saved state, so a recreated screen does not start over. Time on screen
  * is tracked by pairing markStartTime in onResume with recordStayOnHide in onPause. A tab request
  * left in AppConstants is applied in onResume, and in onActivityResult when a screen returns
  * RESULT_SELECT_TAB.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,7 @@
 import com.mivefen.versionupdate.DownloadService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +47,20 @@
     private ViewPager parentTank;
     private HotNewsSearchLayout hotNewsSearchLayout;
     private MainTabsView mainTabsView;
+
+    private static final String STATE_VERSION_CHECKED = "versionChecked";
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+    private static final String UPDATE_TITLE = "New version available";
+    private static final String UPDATE_MESSAGE = "Download and install the new version now?";
+
+    private Disposable versionCheck;
+    /** True once the server has replied to the version check. */
+    private boolean versionChecked;
+    /** Starts the download of a newer version; null when there is nothing left to ask. */
+    private Intent pendingDownload;
+    private AlertDialog updateDialog;
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +113,50 @@
                 mainTabsView.jumpToLemonIfRequested();
             }
         });
-        // a newer version on the server is downloaded (and then installed) by DownloadService
-        ApiClient.getService(this).getAppVersion("android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(version -> {
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED);
+            pendingDownload = savedInstanceState.getParcelable(STATE_PENDING_DOWNLOAD);
+        }
+        if (!versionChecked) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Looks for a newer version on the server; if the user agrees, it is downloaded (and then
+     * installed) by DownloadService.
+     */
+    private void checkVersion() {
+        versionCheck = ApiClient.getService(this).getAppVersion("android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(version -> {
+            versionChecked = true;
             // Missing data skips the update, and the empty error handler means a failed check
-            // simply starts no download.
+            // simply asks nothing.
             if (version.getData() != null && version.getData().getVersionCode() > AppUtils.getVersionCode(this)) {
-                startService(new Intent(this, DownloadService.class).putExtra("url", version.getData().getUrl()));
+                pendingDownload = new Intent(this, DownloadService.class).putExtra("url", version.getData().getUrl());
+                askForUpdate();
             }
         }, error -> { });
+    }
+
+    /**
+     * Asks about a waiting update. Called when the reply arrives and on every return to the
+     * screen, so the question appears as soon as both have happened.
+     */
+    private void askForUpdate() {
+        if (!inFront || pendingDownload == null || updateDialog != null) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(UPDATE_TITLE)
+                .setMessage(UPDATE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startService(pendingDownload))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after the button's own listener; closing the dialog in any way is an answer.
+                .setOnDismissListener(dialog -> {
+                    pendingDownload = null;
+                    updateDialog = null;
+                })
+                .show();
     }
 
     @Override
@@ -111,12 +165,34 @@
         // Runs on every return to the screen, not only on creation.
         selectRequestedTab();
         mainTabsView.markStartTime();
+        inFront = true;
+        askForUpdate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         mainTabsView.recordStayOnHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putParcelable(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (versionCheck != null) {
+            versionCheck.dispose();
+        }
+        // An unanswered question is already in the saved state, so a recreated screen asks again.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
